When an image page runs out of memory while decoding, it gets exactly one more chance at half the screen size. If that also runs out of memory, the page stays empty and nothing tells the user why. A half-size attempt that yields no bitmap is equally silent. On a device short of memory, a coarser picture is far better than a blank page. Pages should keep trying at a quarter and then an eighth of the screen size before giving up, and the user should see the decode-failed message whenever these smaller attempts produce no picture.

The recovery path for an OutOfMemoryError recycles whatever bitmap was already decoded, clears the memory held by ImageCache, requests a GC and then decodes the same path with both screen bounds divided by two. That is the only fallback. If the half-size decode throws OutOfMemoryError as well, the inner catch block is empty, so the error vanishes and the page is added without a photo. The user swipes to a blank page and cannot tell a memory shortage from a broken file or a slow load.

There is a second quiet outcome in the same place. The half-size result goes straight into setPhoto without a check, so if decodeFileThumbnail returns null there, the view is handed null and again nothing is said. Both cases come from treating the retry as a last step whose result does not matter. I want the retry to have a result that the page can act on.

Take a 1080 by 1920 screen. Today the retry asks for 540 by 960 and stops. With the change it asks for 540 by 960, then 270 by 480, then 135 by 240, and stops at the first one that works. If a decoded bitmap fills its bounds at four bytes per pixel, those steps cost 2,073,600, 518,400 and 129,600 bytes, so each step needs a quarter of the memory of the one before. A heap that cannot hold the first may well hold the second. On a 1440 by 2560 screen the steps are 720 by 1280, 360 by 640 and 180 by 320.

Halving is what the code already does, so continuing it keeps the first retry the same: a page that succeeds at half size today still gets its picture at that size. Jumping directly to an eighth would be safer for memory, but it would degrade pages that are fine at half. Looping with no floor would end in bounds of zero, which mean nothing useful for a decode. I stop at an eighth, because below that the picture is hardly worth showing, and I put the limit in a constant so that it is easy to find and adjust.

The smaller attempts move into a private method that returns whether a photo was set. Nesting another try inside the existing catch for every size would be hard to read, and the boolean gives one place to decide on the toast. I reuse R.string.image_decode_failed, so no new text or translation is needed. A null result ends the loop at once, since null probably means the file cannot be decoded at all, and a smaller bound would not help with that.

Each failed step has to clean up after itself. The error may come from setPhoto after the bitmap already exists, so the method recycles a non-null bitmap before moving on, in the same way as the outer handler, and requests another GC. It does not clear ImageCache again, because that has happened just before the first reduced attempt. The cost is time: in the worst case a page goes through three reduced decodes instead of one, but only when memory is already exhausted.

Two effects are noticeable. A page may now show a visibly coarse image where it used to be blank, and a toast may appear where there was silence. ViewPager creates neighbouring pages ahead of time, so the toast can concern a page that is not on screen yet. I accept that, since the alternative is an unexplained blank page later. The file's opening comment and the one in the catch block both describe a single half-size retry, so they need to change too.

A test should make the decoder throw OutOfMemoryError a chosen number of times and record the bounds it receives. With the initial attempt and the half-size attempt failing on a 1080 by 1920 screen, the page should hold the 270 by 480 result and no toast should appear. With every attempt failing, the last bounds should be 135 by 240, with exactly one toast and the page still added. A null from the half-size attempt should give one toast and no further decodes.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter with one zoomable PhotoView page per path in the activity's imageUrls array.
- * Each page decodes its file scaled to the screen size and retries at half size after an
- * OutOfMemoryError. It stores the PhotoView as the page layout's tag, so destroyItem can recycle
+ * Each page decodes its file scaled to the screen size, retries at up to three smaller sizes
+ * after an OutOfMemoryError, and shows a toast if none of them works.
+ * It stores the PhotoView as the page layout's tag, so destroyItem can recycle
  * the bitmap and setPrimaryItem can reset the previous page's zoom. getItemPosition always returns
  * POSITION_NONE, so after imageUrls changes, notifyDataSetChanged rebuilds every page.
  */
@@ -22,6 +23,9 @@
 import com.bririrex.app.ui.widget.photoviewer.PhotoView;
 
 class ImagePagerAdapter extends PagerAdapter {
+        // The smallest retry after an OutOfMemoryError uses the screen size divided by this.
+        private static final int MAX_SIZE_DIVISOR = 8;
+
         final ImagePagerActivity activity;
         private LayoutInflater inflater;
 
@@ -86,22 +90,15 @@
                 }
             } catch (OutOfMemoryError err) {
                 // On an OutOfMemoryError, any bitmap already decoded is recycled, the image
-                // cache's memory is cleared and a GC is requested before one retry. A second
-                // failure leaves the page without a photo.
+                // cache's memory is cleared and a GC is requested before smaller sizes are
+                // tried. If none of them works, a toast is shown and the page has no photo.
                 if (tmp != null){
                     tmp.recycle();
                 }
                 ImageCache.getInstance().clearMemory();
                 System.gc();
-                // The retry halves both bounds. For example, a 1080 by 1920 screen gives 540 by
-                // 960.
-                try {
-                    // 内存不足时以一半尺寸重新解码
-                    Bitmap tmp2 = ImageUtils.decodeFileThumbnail(activity.imageUrls[position],
-                            activity.displayMetrics.widthPixels / 2,
-                            activity.displayMetrics.heightPixels / 2, false);
-                    imageView.setPhoto(tmp2);
-                } catch (OutOfMemoryError ex) {
+                if (!showReducedPhoto(imageView, position)) {
+                    ToastUtil.showShort(R.string.image_decode_failed);
                 }
             }
 
@@ -110,6 +107,31 @@
             imageLayout.setTag(imageView);
             ((ViewPager) view).addView(imageLayout, 0);
             return imageLayout;
+        }
+
+        // Halves both bounds until a bitmap fits in memory. For example, a 1080 by 1920 screen
+        // gives 540 by 960, 270 by 480 and 135 by 240. Returns false if no photo was set.
+        private boolean showReducedPhoto(PhotoView imageView, int position) {
+            for (int divisor = 2; divisor <= MAX_SIZE_DIVISOR; divisor *= 2) {
+                Bitmap reduced = null;
+                try {
+                    // 内存不足时逐级减半尺寸重新解码
+                    reduced = ImageUtils.decodeFileThumbnail(activity.imageUrls[position],
+                            activity.displayMetrics.widthPixels / divisor,
+                            activity.displayMetrics.heightPixels / divisor, false);
+                    if (reduced == null) {
+                        return false;
+                    }
+                    imageView.setPhoto(reduced);
+                    return true;
+                } catch (OutOfMemoryError err) {
+                    if (reduced != null){
+                        reduced.recycle();
+                    }
+                    System.gc();
+                }
+            }
+            return false;
         }
 
         @Override
